A GPX export always writes every footprint of the track as a wpt element, apart from local ones with syncStatus 5. Someone who wants only the route, or only the real waypoints without the other footprints, has to clean the file by hand afterwards. Let the caller choose, per export, between all footprints, only those of a waypoint kind, and none at all. The choice must work for both local and remote tracks. A footprint that is not wanted must not make the export fail because of its coordinates. Callers that express no choice must get the same footprints as today.

The export has two branches for footprints. With isPro set, writeGpx queries RMFootprintTable by trackId, sorts by time and passes the result to writeWaypoints. Otherwise it passes remoteFootprints to writeRemoteWaypoints. Neither call carries any information about which footprints the caller wants, and none of exportGpx, exportGpxSync and writeGpx has a parameter for it. The only selection today is the syncStatus filter in writeWaypoints and the dropping of null entries in writeRemoteWaypoints.

That is a gap because footprints are not all the same thing to someone who opens the file elsewhere. FootprintKind.isWaypoint already separates waypoint kinds from the rest, which are probably notes and similar entries made along the way. A navigation app shows each wpt as a marker, so a track with many notes becomes cluttered. A caller who only needs the route has no way to ask for that.

The choice has three useful values, so I model it as an enum, FootprintSelection, with ALL, WAYPOINTS_ONLY and NONE. A single includeFootprints Boolean would cover only the first and the last. Two Booleans would allow a combination that means nothing, namely no footprints but waypoints only. A caller-supplied predicate would be more flexible, but local and remote footprints are different classes, so it would need two predicates or a shared type, and it would be awkward to pass from Java.

The enum gets one method, includes, which takes the answer of FootprintKind.isWaypoint as a Boolean and returns whether the footprint goes out. I pass the Boolean and not the kind itself because both writers can produce it: the local one from the kind field, and the remote one from content_type after RecordHelper.getLocalFootprintType has mapped it. The rule then lives in one place, and the two branches cannot drift apart.

The parameter has to travel from exportGpx through exportGpxSync and writeGpx to the two writers. I put it last in every signature and give it the default FootprintSelection.ALL. The three export signatures are already very long single lines, so with one more parameter I break them into one parameter per line. Names, order and existing defaults of the other parameters stay as they are.

Compatibility matters here because exportGpx is called from Java with three arguments, and exportGpxSync is called from Kotlin when a recorded track is exported as GPX. Since exportGpx has @JvmOverloads and the new parameter comes after exportSummary, the overloads that Java code sees today remain, and one longer overload joins them. Kotlin callers compile unchanged and get ALL. For ALL, includes returns true whatever the kind is, so the same footprints are written in the same order.

In writeWaypoints I extend the existing filter instead of testing inside the loop. Take a local track with three footprints: the first is a waypoint kind with syncStatus 0, the second is a non-waypoint kind with syncStatus 0, and the third is a waypoint kind with syncStatus 5. The present code writes the first and the second. The new code writes the same two for ALL, only the first for WAYPOINTS_ONLY, and nothing for NONE. The third never goes out, because the syncStatus condition is joined with the new one by a logical and.

The position of the filter relative to the coordinate check is the one point that needs care. Both writers call require on latitude and longitude and throw on an invalid value. Consider a remote footprint of a non-waypoint kind with latitude 95.0. Today the check rejects it and the export fails. If the selection were applied after require, WAYPOINTS_ONLY would still fail because of an entry that was never going to be written. With the filter ahead of forEach, this footprint is gone before its coordinates are read. With ALL, the same footprint still fails the export exactly as it does now.

In writeRemoteWaypoints this means the content_type is mapped once in the new filter and again in the loop body, where the mapped kind serves the label rules. I could move that mapping above the check and leave the loop early with return@forEach, but that would rearrange the body for very little. The mapping is probably a cheap lookup, and a filter on the list keeps the shape that the local writer already has.

With NONE the Realm query for local footprints still runs, and its result is then filtered down to nothing. I could guard the call in writeGpx, but that would put a second reading of the enum next to the one in includes, only to save a query on a single track. I prefer to leave the decision entirely to includes. A new value added later would then have to be handled in one when expression only.

Some comments have to follow the behaviour. The one above the two calls in writeGpx says that the track's footprints go before trk, which should now say the selected ones. The KDoc of writeRemoteWaypoints must mention entries outside the selection, and the remark that one bad remote point fails the export holds only for selected points. The selection concerns wpt elements only: the metadata call just before them still receives summary and scalarSnapshot unchanged. Whether either of those carries footprint counts still has to be checked, but they describe the recorded track and not the contents of this file, so I leave them alone.

Tests can drive both writers with a recording ContentHandler and count the wpt elements. For each of the three values, a list with one waypoint kind and one other kind should give two, one and zero elements, and leaving the argument out should give two. One case should hold a local waypoint with syncStatus 5 and confirm that it stays out under ALL and WAYPOINTS_ONLY. A last pair should use a non-waypoint footprint with latitude 95.0: WAYPOINTS_ONLY completes without it, while ALL still throws IllegalArgumentException.

@@ -42,9 +42,33 @@
  */
 object ExportGpxUtils {
 
+    /**
+     * Chooses which of a track's footprints an export writes as wpt elements.
+     */
+    enum class FootprintSelection {
+        ALL,
+        WAYPOINTS_ONLY,
+        NONE;
+
+        fun includes(isWaypoint: Boolean): Boolean = when (this) {
+            ALL -> true
+            WAYPOINTS_ONLY -> isWaypoint
+            NONE -> false
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
-    fun exportGpx(gpxPath: String?, trackId: Long, isPro: Boolean, wayPoints: ResponseWayPoints? = null, trackDetail: ResponseTrackDetail? = null, remoteFootprints: MutableList<ResponseFootprintDetail>? = null, exportSummary: TrackExportSummary? = null): Observable<Boolean>? {
+    fun exportGpx(
+        gpxPath: String?,
+        trackId: Long,
+        isPro: Boolean,
+        wayPoints: ResponseWayPoints? = null,
+        trackDetail: ResponseTrackDetail? = null,
+        remoteFootprints: MutableList<ResponseFootprintDetail>? = null,
+        exportSummary: TrackExportSummary? = null,
+        footprintSelection: FootprintSelection = FootprintSelection.ALL
+    ): Observable<Boolean>? {
         // defer postpones the whole export until subscription, so building the Observable does no
         // Realm or file work; each subscription runs a fresh export and emits its single Boolean.
         return Observable.defer {
@@ -56,13 +80,23 @@
                     wayPoints,
                     trackDetail,
                     remoteFootprints,
-                    exportSummary
+                    exportSummary,
+                    footprintSelection
                 )
             )
         }
     }
 
-    fun exportGpxSync(gpxPath: String?, trackId: Long, isPro: Boolean, wayPoints: ResponseWayPoints?, trackDetail: ResponseTrackDetail?, remoteFootprints: MutableList<ResponseFootprintDetail>?, exportSummary: TrackExportSummary? = null): Boolean {
+    fun exportGpxSync(
+        gpxPath: String?,
+        trackId: Long,
+        isPro: Boolean,
+        wayPoints: ResponseWayPoints?,
+        trackDetail: ResponseTrackDetail?,
+        remoteFootprints: MutableList<ResponseFootprintDetail>?,
+        exportSummary: TrackExportSummary? = null,
+        footprintSelection: FootprintSelection = FootprintSelection.ALL
+    ): Boolean {
         // The Realm is opened here and closed in finally, so writeGpx and the helpers must not
         // keep Realm results after this call returns.
         val realm = SixfootRealm.getInstance().realm
@@ -75,14 +109,25 @@
                 wayPoints,
                 trackDetail,
                 remoteFootprints,
-                exportSummary
+                exportSummary,
+                footprintSelection
             )
         } finally {
             realm.close()
         }
     }
 
-    fun writeGpx(realm: Realm, gpxPath: String?, trackId: Long, isPro: Boolean, wayPoints: ResponseWayPoints?, trackDetail: ResponseTrackDetail?, remoteFootprints: MutableList<ResponseFootprintDetail>?, exportSummary: TrackExportSummary? = null): Boolean {
+    fun writeGpx(
+        realm: Realm,
+        gpxPath: String?,
+        trackId: Long,
+        isPro: Boolean,
+        wayPoints: ResponseWayPoints?,
+        trackDetail: ResponseTrackDetail?,
+        remoteFootprints: MutableList<ResponseFootprintDetail>?,
+        exportSummary: TrackExportSummary? = null,
+        footprintSelection: FootprintSelection = FootprintSelection.ALL
+    ): Boolean {
         try {
             // Only the isPro path reads local track state; for remote exports capsule stays null
             // and every value derived from it below is null too.
@@ -197,9 +242,9 @@
                     summary,
                     scalarSnapshot
                 )
-                // The track's footprints go before trk as wpt elements, as GPX 1.1 orders them.
-                if (isPro) writeWaypoints(handler, "http://www.topografix.com/GPX/1/1", realm.where(RMFootprintTable::class.java).equalTo("trackId", trackId).findAll().sort("time", Sort.ASCENDING))
-                else writeRemoteWaypoints(handler, "http://www.topografix.com/GPX/1/1", remoteFootprints)
+                // The selected footprints go before trk as wpt elements, as GPX 1.1 orders them.
+                if (isPro) writeWaypoints(handler, "http://www.topografix.com/GPX/1/1", realm.where(RMFootprintTable::class.java).equalTo("trackId", trackId).findAll().sort("time", Sort.ASCENDING), footprintSelection)
+                else writeRemoteWaypoints(handler, "http://www.topografix.com/GPX/1/1", remoteFootprints, footprintSelection)
 
                 // Cleared because the root attributes are still in the shared set and would
                 // otherwise be copied onto trk.
@@ -408,10 +453,11 @@
         return TripDetailTimeUtils.formatIsoUtc(TripDetailTimeUtils.asMillis(tTime))
     }
 
-    fun writeWaypoints(th: ContentHandler, namespace: String, footprints: List<RMFootprintTable>) {
+    fun writeWaypoints(th: ContentHandler, namespace: String, footprints: List<RMFootprintTable>, footprintSelection: FootprintSelection = FootprintSelection.ALL) {
         val a = AttributesImpl()
-        // Footprints whose syncStatus is 5 are left out of the export.
-        footprints.filter { it.syncStatus != 5.toByte() }.forEach { fp ->
+        // Footprints whose syncStatus is 5 are left out of the export, and so are those outside
+        // footprintSelection. Neither reaches the coordinate check below.
+        footprints.filter { it.syncStatus != 5.toByte() && footprintSelection.includes(FootprintKind.isWaypoint(it.kind)) }.forEach { fp ->
             val localLat = fp.latitude
             val localLon = fp.longitude
             // require throws IllegalArgumentException on a NaN, infinite or out-of-range
@@ -441,15 +487,18 @@
     }
 
     /**
-     * A null list or null entries produce no wpt; the remaining entries go out in list order, with
-     * no sorting.
+     * A null list, null entries and entries outside footprintSelection produce no wpt; the
+     * remaining entries go out in list order, with no sorting.
      */
-    fun writeRemoteWaypoints(th: ContentHandler, namespace: String, footprints: List<ResponseFootprintDetail?>?) {
+    fun writeRemoteWaypoints(th: ContentHandler, namespace: String, footprints: List<ResponseFootprintDetail?>?, footprintSelection: FootprintSelection = FootprintSelection.ALL) {
         val a = AttributesImpl()
-        footprints.orEmpty().filterNotNull().forEach { fp ->
+        footprints.orEmpty().filterNotNull().filter {
+            footprintSelection.includes(FootprintKind.isWaypoint(RecordHelper.getLocalFootprintType(it.content_type)))
+        }.forEach { fp ->
             val remoteLat = fp.latitude
             val remoteLon = fp.longitude
-            // Same coordinate rule as local footprints: one bad remote point fails the export.
+            // Same coordinate rule as local footprints: one bad selected remote point fails the
+            // export.
             require(!remoteLat.isInfinite() && !remoteLat.isNaN() && remoteLat >= -90 && remoteLat <= 90 && !remoteLon.isInfinite() && !remoteLon.isNaN() && remoteLon >= -180 && remoteLon <= 180) { "Invalid remote footprint coordinate: ${fp.id}" }
             // The remote content_type is first mapped to a local kind, so the label rules match
             // writeWaypoints.
